A sport production without an episode title currently gets an empty metadata line, and a blank title is shown as it is. In both cases show the last broadcast date, so viewers can tell such items apart. Sport items with a real title must keep showing only that title.

For a production with a "Sport" genre, the formatter returns `playableItem.episodeTitle.orEmpty()` and looks at nothing else. A null title therefore becomes an empty string, and a title made only of spaces is passed through unchanged. Either way the viewer sees no useful metadata, even when the item has a `lastBroadcastDate`. For sport, the date is probably the next most useful thing to show, because it separates one match or highlights show from another.

I keep the title as the first choice and fall back to the date only when the title is null or blank. I could send untitled sport items through `describeItem` instead, but that could bring in series and episode prefixes, which the sport branch avoids. Its `MetaDataType.TITLE` case also calls `item.episodeTitle.toString()`, which gives the text "null" for a null title. The final `else` in `describeItem` already formats the date the way I want, including the empty string for a null date. I move that expression into a small private helper and call it from both places, so the two results cannot drift apart.

Take a sport production titled "Semi-final": it gives "Semi-final" today and still does afterwards. With a null title and a known broadcast date, it gives "" today; afterwards it gives whatever `timeFormat.pastAwareFullDateTimeShortMonth` returns for that date. With neither a title nor a date, the result stays an empty string. The non-blank title is returned untrimmed, so existing titles do not change.

Tests should pin down a sport item with a real title, one with a null title, one with a title of only spaces, and one with neither title nor date. A further test on the `else` case of `describeItem`, with and without a date, would confirm that sharing the helper leaves its output alone. The comment above the sport check describes the old empty result, so it has to change too.

@@ -30,9 +30,11 @@
             is Production -> {
                 // A null genre list, or one with no genre equal to "Sport" in any letter case,
                 // falls through to the branches below. A sport production shows only its episode
-                // title, or an empty string when it has none.
+                // title. When that title is missing or blank it shows the last broadcast date
+                // instead, or an empty string when there is no date either.
                 if (playableItem.programme.genres?.find { it.equals("Sport", ignoreCase = true) } != null) {
-                    playableItem.episodeTitle.orEmpty()
+                    playableItem.episodeTitle?.takeIf { it.isNotBlank() }
+                        ?: lastBroadcastDateOrEmpty(playableItem)
                 } else when {
                     // Specials and films show their duration instead of episode numbering. This
                     // check runs before the long-running one, so a long-running film still shows a
@@ -97,7 +99,14 @@
             // A title-only item shows just the episode title. Any other metadata type shows the
             // last broadcast date, or an empty string when that date is null.
             MetaDataType.TITLE -> item.episodeTitle.toString()
-            else -> item.lastBroadcastDate?.let { timeFormat.pastAwareFullDateTimeShortMonth(it) } ?: ""
+            else -> lastBroadcastDateOrEmpty(item)
         }
     }
+
+    /**
+     * Formats the item's last broadcast date with a short month, for items that have nothing
+     * better to show. Gives an empty string when the date is null.
+     */
+    private fun lastBroadcastDateOrEmpty(item: PlayableItem): String =
+        item.lastBroadcastDate?.let { timeFormat.pastAwareFullDateTimeShortMonth(it) } ?: ""
 }
